The notes card shows "0" both when the user has no notes and when the notes provider gives no answer to the query, for example because no such provider is present on the device. In the second case the card makes a false statement about the user's data. We want the card to show "--" whenever no count could be read, including when it is drawn before any count has been loaded. A real count, including a real zero, must look as it does today, and both click targets must keep working. The debug log should make the same distinction.

The fault lies in how `loadData` turns the query result into a number. `cursor?.use { it.count } ?: 0` maps two different outcomes to the same value. A cursor without rows gives 0, because the provider answered and nothing matched the selection. A null cursor also gives 0, although nobody answered at all. `noteCount` is an `Int`, so once the value is stored there `updateViews` can no longer tell the two outcomes apart, and it prints `noteCount.toString()` in both cases.

A null cursor is a normal outcome of `ContentResolver.query`. The platform returns null when it cannot find a provider for the authority, and also when the provider process dies during the call. For a card whose only information is this number, "0" is then the worst possible text, because it looks like a correct reading. A user who does have notes may believe that they are gone. The field's initial value has the same flaw: a card drawn before `loadData` has run claims zero notes as well.

I want the outcome of the query to be the stored state, so I replace the integer with a small private sealed class, `NoteTotal`. It has two cases: `Counted`, which is built from a row count, and `Unavailable`. Each case carries the `label` that goes on the card, so `updateViews` writes `noteTotal.label` and needs no condition of its own. The field starts as `Unavailable`, which is the truthful state before the first load.

A nullable `Int` would be the smallest alternative, with null meaning that there is no count. I decide against it because it invites the same `?: 0` at the next place that reads the field, and that expression is exactly what hides the problem today. A sentinel such as -1 is worse, since a forgotten check would put "-1" on the card. I also consider keeping the previous count when a reload fails, but if the provider has gone for good, the card would then show an outdated number with no hint that it is outdated. A placeholder claims nothing and is replaced by the next successful load.

Two inputs show the difference. If the query returns null, the present lines set `count` to 0, log "notes count = 0" and put "0" on the card. With the new lines `total` is `NoteTotal.Unavailable`, the log reads "notes count = --" and the card shows "--". If the query returns a cursor with 12 rows, the text is "12" and the log reads "notes count = 12", both before and after the change. An empty cursor becomes `Counted(0)` and still shows "0", which is now a statement the card can stand behind.

The cursor handling needs some care while I restructure it. The count must be read inside `use`, so that the cursor is closed even if reading the count throws, and the null check has to come before that call. Exceptions from the query keep propagating as they do now, because I add no catch: this change is about an absent answer, and swallowing errors would be a separate decision. When a load that returned a count is followed by one that returns null, the second result replaces the first, just as 0 replaces the earlier number today.

Little else has to move. `noteCount` is private, so no other file can depend on it, and the new type is private too. The constructor keeps its signature, so `ObriZa2x2`, which creates the widget with a type, a position and a class, is unaffected. The click wiring that follows the count text does not depend on the count, so it applies in both states. The header comment names `noteCount` and says that the count is always written to the view, so it has to describe the new behaviour. The placeholder is plain ASCII and contains no words, so it needs no translation.

A test should pin down four cases through the text set on `R.id.cb_count`: a null cursor gives "--", an empty cursor gives "0", a cursor with several rows gives their number, and calling `updateViews` without a prior `loadData` gives "--". A fifth check is worthwhile for reloading: a null result after a counted one must show "--", and a later counted result must bring the number back. It should also assert that a non-null cursor is closed after the load, since the branch around `use` is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Counts notes through the notes content provider and shows that count on a card with two click
- * targets. loadData stores the matching row count in noteCount. updateViews writes the count to
- * the view, wires the card and the add button, and registers a note data observer through
- * ObriZaHelper.
+ * targets. loadData stores the outcome of the query in noteTotal: either the matching row count,
+ * or the fact that the provider gave no answer. updateViews writes the count to the view, or a
+ * placeholder when there is no count, wires the card and the add button, and registers a note
+ * data observer through ObriZaHelper.
  */
 package app.widget.weather
 
@@ -21,7 +22,19 @@
 class NotesWidget(freeContent: String, freePosition: Int, widgetClass: Class<*>) :
     ObriZa(freeContent, freePosition, widgetClass) {
 
-    private var noteCount: Int = 0
+    // Outcome of the note query. "No notes" and "no answer from the provider" are separate cases,
+    // so that the card never claims zero notes without having counted them. label is the text
+    // that the card shows for the case.
+    private sealed class NoteTotal(val label: String) {
+
+        // The provider answered; count is the number of matching rows and may be 0.
+        class Counted(count: Int) : NoteTotal(count.toString())
+
+        // The provider gave no answer, or loadData has not run yet.
+        object Unavailable : NoteTotal("--")
+    }
+
+    private var noteTotal: NoteTotal = NoteTotal.Unavailable
 
     override fun loadData() {
         MethodRecorder.i(3451)
@@ -31,10 +44,15 @@
         // -4; only the number of matching rows is used.
         val selection = "type=0 AND deletion_tag<>1 AND parent_id<>-3 AND parent_id<>-4"
         val cursor = PAApplication.instance.contentResolver.query(uri, projection, selection, null, null)
-        // use closes the cursor after its count is read; a null cursor gives 0.
-        val count = cursor?.use { it.count } ?: 0
-        noteCount = count
-        Logger2.debug("RVAdapter-Note", "notes count = $count")
+        // A null cursor means that the provider gave no answer, which is not the same as a cursor
+        // without rows. use closes the cursor after its count is read.
+        val total: NoteTotal = if (cursor == null) {
+            NoteTotal.Unavailable
+        } else {
+            NoteTotal.Counted(cursor.use { it.count })
+        }
+        noteTotal = total
+        Logger2.debug("RVAdapter-Note", "notes count = ${total.label}")
         MethodRecorder.o(3451)
     }
 
@@ -47,7 +65,9 @@
         cardInfo: CardInfo?
     ) {
         MethodRecorder.i(3452)
-        childrenRemoteViews.setTextViewText(R.id.cb_count, noteCount.toString())
+        // Only the text depends on whether a count could be read; both click targets are wired in
+        // either case.
+        childrenRemoteViews.setTextViewText(R.id.cb_count, noteTotal.label)
         childrenRemoteViews.setOnClickPendingIntent(
             R.id.container,
             AppUtils.createPendingIntent(
